GoodsListActivity always opens on the unfiltered goods list, so an entry point that promotes one category cannot take the user straight to it. Let callers pass an optional "categoryId" string extra. In the exchange zone (activityType 2), the first page should then already be filtered by that category, with the category list open and that category checked once it loads. The other zone has no categories and should ignore the extra. Without the extra, the screen must open as it does today. The classify button must also respond to the first tap after the recommend button has hidden the category list.

The screen's starting state is fixed today. mCategoryId starts as an empty string, and initView asks for the first page with getGoodsList(mGoodsType, 1), which names no category. The only thing that sets mCategoryId to a real id is a tap on a category in rv_choose_type. A caller that already knows which category it wants to promote therefore has no way to say so, and the user has to open the category list and find the entry by hand.

The filter itself already exists. The category tap passes categoryId to getGoodsList, and mCategoryId remembers it for later pages. What is missing is a way to supply that value before the first request, together with the on-screen state that normally goes with it. I can therefore keep the work inside this activity and leave the view model alone.

An intent extra is the natural channel, because the activity already takes its mode from the activityType extra. I read "categoryId" lazily in the same manner and turn a missing value into an empty string, which is what mCategoryId already uses for "no filter". HomeFragment starts this activity with a plain Intent, so an optional extra asks nothing new of it.

Only mode 0 may use the extra, because that is the only mode that loads a category list. In mode 1 a filter would narrow the goods with nothing on screen to explain it. initView therefore takes the requested id only when mGoodsType is 0 and otherwise uses an empty string. A stray extra sent along with the other zone then has no effect.

One alternative is to wait for typeList and simulate a tap on the matching category. That would first load the unfiltered page and then replace it, so the user would see the wrong goods for a moment. Two page-1 requests could also finish in either order, and the goodsList observer could not tell them apart. Putting the id into the first request avoids both problems, and the check mark can follow whenever the categories arrive.

With this feature, three places begin again at page 1 with a chosen filter: the initial load, the recommend button and the category tap. Each must set mPage and mCategoryId before it makes the request, because the goodsList observer relies on mPage and later pages rely on both. I gather that into loadFirstPage. For an empty id it calls getGoodsList without the categoryId argument, exactly as the initial load and the recommend button do now. I therefore do not have to assume what the view model's default for that argument is.

As an example, take activityType 2 with categoryId "12". Under the present lines the extra is never read: the first call is getGoodsList(0, 1), mCategoryId stays "" and no category is checked. Under the new lines mStartCategoryId is "12", the category list is made visible, mCategoryId becomes "12" and the first call is getGoodsList(0, 1, categoryId = "12"). When typeList delivers an item whose id is "12", that item is checked and scrolled to.

The check mark has to be set in the typeList observer, because the adapter has no items before that point. I compare against mCategoryId rather than the extra, since mCategoryId is the filter actually in force. If the user presses the recommend button before the categories arrive, mCategoryId is already empty and nothing is checked. If the user has tapped another category and the list is delivered again, the newer choice is the one that gets marked.

I reuse updateItem for the marking, because it already leaves exactly one item checked and redraws the list. That also keeps the category tap consistent: its guard on isCheck means that tapping the preselected category does nothing, just as with a category chosen by hand. Tapping a different one moves the check and reloads from page 1.

Opening the category list from code exposes a weakness in how its visibility is tracked. The recommend button sets rv_choose_type to GONE but leaves isShowType alone. Suppose the list is open, so isShowType is true, and the user presses recommend. The next tap on ll_classify_type finds isShowType true, sets it to false and hides a list that is already hidden. Only the second tap opens it.

This can already happen today after a manual open, but a screen that starts with the list open would lead every such user into it. showTypeList therefore sets isShowType and the view's visibility together, and the initial load, the recommend button and the classify button all go through it. In the same sequence, recommend now leaves isShowType false, so the next tap on ll_classify_type shows the list at once.

An id that matches no category needs a defined outcome. indexOfFirst returns -1, so checkActiveCategory leaves every item alone and the filter stays in force. The goods list is then probably empty, and the recommend button still leads back to everything. I considered falling back to the unfiltered list automatically, but a late reply to the filtered request could then overwrite the full list. I prefer the predictable result.

Recreation of the activity is worth being clear about. The extra stays in the intent, so a recreated screen starts again from the requested category, even if the user had cleared it. That follows the way the screen already starts over from its intent, and remembering the user's last choice is a separate matter. The scroll to the checked item relies on rv_choose_type having a layout manager, which is probably set in the layout; I still have to check that.

GoodsBrowseTest already builds this activity from a zone value, so it is a sensible home for new cases. They should pin down that activityType 2 with an id sends that id in the first request and checks only the matching item. They should also show that the other zone ignores the id, and that a missing extra gives an unfiltered first request with the category list still closed. One more case should open the list, press recommend and assert that a single tap on ll_classify_type shows it again. The click helper may suppress rapid taps, so that test probably has to advance the clock between them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list in one of two modes, chosen by the "activityType" intent extra and fed
- * by GoodsListViewModel's LiveData. initView picks the mode and requests the first page, and
- * initRecycler wires the goods and category lists. createObserver turns goodsList, typeList and
- * photoStr updates into adapter changes. mPage and mCategoryId hold the paging state: the
- * recommend button, a category tap and load-more each set them before asking for a page, and the
- * goodsList observer reads mPage to decide whether to replace or append.
+ * by GoodsListViewModel's LiveData. The optional "categoryId" extra opens mode 0 on one category.
+ * initView picks the mode and requests the first page, and initRecycler wires the goods and
+ * category lists. createObserver turns goodsList, typeList and photoStr updates into adapter
+ * changes. mPage and mCategoryId hold the paging state: loadFirstPage sets both for the initial
+ * load, the recommend button and a category tap, while load-more only raises mPage. The goodsList
+ * observer reads mPage to decide whether to replace or append.
  */
 package com.fenbevel.plantmaster.ui.activity.goods
 
@@ -45,6 +46,14 @@
     }
 
 
+    /**
+     * Category to open on, used in mode 0 only; a missing extra gives an empty string, which
+     * means all goods.
+     */
+    private val mStartCategoryId: String by lazy {
+        intent.getStringExtra("categoryId").orEmpty()
+    }
+
     //商品类型  0 换购  1 积分自营
     private var mGoodsType = 0
 
@@ -72,7 +81,13 @@
             findViewById<ActionBar>(R.id.ac_bar).setTitle("积分自营专区")
             1
         }
-        mViewModel.getGoodsList(mGoodsType, 1)
+        // Only mode 0 loads a category list, so mode 1 ignores a requested category.
+        val startCategoryId = if (mGoodsType == 0) mStartCategoryId else ""
+        if (startCategoryId.isNotEmpty()) {
+            // Open from the start, so that the active filter can be seen and changed.
+            showTypeList(true)
+        }
+        loadFirstPage(startCategoryId)
 
         initRecycler()
     }
@@ -116,6 +131,7 @@
 
         mViewModel.typeList.observe(this, Observer {
             mGoodsTypeAdapter.setList(it)
+            checkActiveCategory()
         })
     }
 
@@ -128,22 +144,14 @@
             // Returns to the unfiltered first page: clears the category id and every check mark,
             // then hides the category list.
             if (it == findViewById<ShapeButton>(R.id.btn_recommend)) {
-                mPage = 1
-                mCategoryId = ""
                 mGoodsTypeAdapter.data.forEach { type -> type.isCheck = false }
                 mGoodsTypeAdapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rv_choose_type).visibility = View.GONE
-                mViewModel.getGoodsList(mGoodsType, 1)
+                showTypeList(false)
+                loadFirstPage("")
             } else if (it == findViewById<LinearLayout>(R.id.ll_classify_type)) {
                 // isShowType tracks whether the category list is shown, so each tap flips its
                 // visibility.
-                if (!isShowType) {
-                    isShowType = true
-                    findViewById<RecyclerView>(R.id.rv_choose_type).visibility = View.VISIBLE
-                } else {
-                    isShowType = false
-                    findViewById<RecyclerView>(R.id.rv_choose_type).visibility = View.GONE
-                }
+                showTypeList(!isShowType)
             }
         }
     }
@@ -197,11 +205,49 @@
             val data = mGoodsTypeAdapter.data
             if (!data[position].isCheck) {
                 updateItem(data, adapter, position)
-                mPage = 1
-                mCategoryId = data[position].id
-                mViewModel.getGoodsList(mGoodsType, mPage, categoryId = mCategoryId)
-            }
-        }
+                loadFirstPage(data[position].id)
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the given category as the filter; an empty id means all goods.
+     */
+    private fun loadFirstPage(categoryId: String) {
+        // Both are set before the request, because the observer and load-more read them.
+        mPage = 1
+        mCategoryId = categoryId
+        if (categoryId.isEmpty()) {
+            mViewModel.getGoodsList(mGoodsType, mPage)
+        } else {
+            mViewModel.getGoodsList(mGoodsType, mPage, categoryId = categoryId)
+        }
+    }
+
+    /**
+     * Shows or hides the category list and keeps isShowType in step with it.
+     */
+    private fun showTypeList(show: Boolean) {
+        isShowType = show
+        findViewById<RecyclerView>(R.id.rv_choose_type).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the category that is the current filter and scrolls to it. Does nothing without a
+     * filter or when the loaded categories do not contain it.
+     */
+    private fun checkActiveCategory() {
+        if (mCategoryId.isEmpty()) {
+            return
+        }
+        val data = mGoodsTypeAdapter.data
+        val position = data.indexOfFirst { type -> type.id == mCategoryId }
+        if (position == -1) {
+            return
+        }
+        updateItem(data, mGoodsTypeAdapter, position)
+        findViewById<RecyclerView>(R.id.rv_choose_type).scrollToPosition(position)
     }
 
     /**
